A joint's notes can only be read oldest first. The per-joint cursor and list always sort ascending by creation time, so a screen that wants the latest note at the top has to load every note and reverse it. A cursor-based list cannot easily do that at all. There is also no direct way to get just the most recent note of a joint. I want callers to be able to ask for a joint's notes newest first, and to fetch only the latest note. Existing callers, such as export and vault sync, must keep getting the oldest-first order.

Today the per-joint reads all go through one query. getCursorAllForJoint builds " SELECT * from joint_note where joint_id = <id> ORDER BY createTime" and returns the open cursor. listAllForJoint drains that cursor into a list and then closes both the cursor and the database. An ORDER BY with no direction is ascending, so the oldest note always comes first. Nothing lets a caller ask for the other direction. The only per-joint lookups are "everything, oldest first" and delete-by-joint.

The gap matters because notes are a running log on a joint. The natural display is usually the latest entry on top. The summary fragment consumes the raw cursor from getCursorAllForJoint, and a cursor cannot be reversed without copying it. The only way to get "the latest note" is listAllForJoint followed by taking the last element. That reads every row of the joint just to keep one.

I want to keep the existing calls working exactly as they do. Export and vault code call listAllForJoint(report.getId()), and the tests count or compare the returned list. The summary fragment calls getCursorAllForJoint(jointReportId). So the one-argument methods stay, keep their names and stay oldest first. They delegate to two-argument versions that take a boolean newestFirst. When that flag is false, the SQL string is built from the same pieces as today: " where joint_id = " plus the id, then " ORDER BY createTime". The query the existing callers send is therefore character for character the same.

I considered letting callers pass an arbitrary ORDER BY fragment or a column name. The query is assembled by string concatenation. A free-form order string would be easy to misuse, and it would let callers depend on column names that only this class should know. A boolean allows exactly the two orders that make sense for a note log. It also keeps the SQL text owned here, in two private constants. I also considered reversing the list in Java inside listAllForJoint. That does nothing for the cursor path, and it would still read every row when only the newest is wanted, so I am pushing the direction into SQL instead.

Ties need a decision. createTime is a long timestamp, and two notes saved in quick succession, or by an import, can share the same value. With only "ORDER BY createTime", SQLite is free to return ties in any order. For the new newest-first order I add _id DESC as a secondary key. _id is the INTEGER PRIMARY KEY, so it is the rowid, and a later insert normally gets a larger value. "Newest first" then means "latest saved first" even when the timestamps collide. I deliberately leave the ascending constant as plain " ORDER BY createTime". Adding "_id ASC" there would be harmless in practice, but it is not what this task asks for, and it would change the query existing callers send.

The second piece is findLatestForJoint(jointId). It runs the same WHERE clause with the newest-first order and " LIMIT 1", so the database returns at most one row. It follows the shape of findById: open the database, rawQuery, read the first row if moveToFirst succeeds, close the cursor, close the database, and return the note or null. There is no loop because LIMIT 1 guarantees at most one row. Because it shares ORDER_NEWEST_FIRST with the cursor method, "latest note" and "first row of the newest-first list" can never disagree.

Here is a concrete case. Joint 7 has note _id 1 with createTime 1000, and notes _id 2 and _id 3, both with createTime 3000. Today listAllForJoint(7) gives note 1 first, then notes 2 and 3 in whatever order SQLite returns them. listAllForJoint(7) still gives that. listAllForJoint(7, true) gives 3, 2, 1, and findLatestForJoint(7) returns note 3. For a joint with no notes, say joint 9, both list variants return an empty list and findLatestForJoint(9) returns null, because moveToFirst fails.

A null jointId behaves as it does now. The concatenation produces "joint_id = null", which is never true in SQL. The cursor is empty, the lists are empty, and findLatestForJoint returns null. I keep the comment that says so, now on the two-argument cursor method where the query lives.

Null createTime is an edge worth knowing. The column is declared Long with no NOT NULL, so a note saved without a stamp can exist. SQLite sorts NULL before every value in ascending order and after every value in descending order. So in the newest-first list such notes sit at the end. findLatestForJoint only returns one of them if every note of the joint lacks a timestamp. That matches what "latest" should mean: an unstamped note is not known to be recent.

Resource handling stays the same as before. The cursor-returning overload still hands the open cursor and the open database to the caller, so its comment keeps the warning. Both listAllForJoint overloads reach the single list-building body, which closes the cursor and calls closeDatabase once. The one-argument list method now delegates rather than repeating the loop, so there is still only one open/close pair per call.

Some comments become false and need mending. The header says per-joint reads are "in createTime order", and the cursor comment says ORDER BY createTime "sorts ascending, so the oldest note comes first". Both have to mention the newest-first option. The list comment says the list "keeps createTime order", which becomes "keeps the order asked for". The constants get short comments explaining the tie-break.

A test should save three notes for one joint, two sharing a createTime, and then check several things. listAllForJoint(id) must keep ascending order, with the earliest note first. listAllForJoint(id, true) must return the exact reverse by createTime, with the higher _id first among the tied pair. findLatestForJoint(id) must equal the first element of the newest-first list. A joint without notes should give an empty list and a null latest note. The existing tests that count notes per joint should keep passing unchanged, which confirms the default order and contents did not move.

@@ -2,8 +2,9 @@
  * Stores free-text notes for joints in the joint_note table, each row tied to a joint_report row
  * by joint_id and stamped with createTime. Static methods give the create and drop SQL, insert and
  * delete notes, and read them as JointNote objects, either all at once, by _id, or per joint in
- * createTime order. getCursorAllForJoint hands its open cursor and database to the caller, and
- * listAllForJoint is a caller that closes both.
+ * createTime order, oldest first by default or newest first on request, and also the single
+ * newest note of a joint. getCursorAllForJoint hands its open cursor and database to the caller,
+ * and listAllForJoint is a caller that closes both.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -21,6 +22,13 @@
     private static final String TAG = JointNoteService.class.getSimpleName();
 
     private JointNote note = new JointNote();
+
+    // Oldest first, the order getCursorAllForJoint has always used.
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY createTime";
+
+    // Newest first. Notes stamped with the same createTime fall back to _id, so the later insert
+    // comes first and the order does not depend on how SQLite happens to return ties.
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY createTime DESC, _id DESC";
 
     /**
      * An _id that already exists is replaced through CONFLICT_REPLACE. The int result is the new
@@ -66,24 +74,38 @@
         return notes;
     }
 
-    // The caller must close the cursor and the database opened here.
+    // The caller must close the cursor and the database opened here. Notes come oldest first.
     public static Cursor getCursorAllForJoint(Integer jointId)
     {
-        // ORDER BY createTime sorts ascending, so the oldest note comes first. A null jointId
-        // makes the WHERE clause match nothing, giving an empty cursor.
+        return getCursorAllForJoint(jointId, false);
+    }
+
+    // The caller must close the cursor and the database opened here.
+    public static Cursor getCursorAllForJoint(Integer jointId, boolean newestFirst)
+    {
+        // Oldest first sorts on createTime ascending, as it always has; newest first sorts
+        // descending with _id breaking ties. A null jointId makes the WHERE clause match nothing,
+        // giving an empty cursor.
         Cursor cursor = DatabaseManager.getInstance().openDatabase()
                 .rawQuery(" SELECT * from joint_note"
-                        + " where joint_id = " + jointId + " ORDER BY createTime", null);
+                        + " where joint_id = " + jointId
+                        + (newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST), null);
 
         return cursor;
     }
 
+    // Notes come oldest first.
     public static List<JointNote> listAllForJoint(Integer jointId)
     {
+        return listAllForJoint(jointId, false);
+    }
+
+    public static List<JointNote> listAllForJoint(Integer jointId, boolean newestFirst)
+    {
         List<JointNote> notes = new ArrayList<JointNote>();
-        // Reuses the ordered cursor, so the list keeps createTime order. The cursor is closed
+        // Reuses the ordered cursor, so the list keeps the order asked for. The cursor is closed
         // below, together with the database opened inside getCursorAllForJoint.
-        Cursor cursor = getCursorAllForJoint(jointId);
+        Cursor cursor = getCursorAllForJoint(jointId, newestFirst);
 
         if (cursor.moveToFirst()) {
             do {
@@ -122,6 +144,30 @@
     }
 
     /**
+     * Reads the most recently created note of the joint, using the same newest-first order as
+     * listAllForJoint(jointId, true). A joint without notes, or a null jointId, returns null.
+     */
+    public static JointNote findLatestForJoint(Integer jointId)
+    {
+        JointNote note = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        String query = " SELECT * from joint_note"
+                + " where joint_id = " + jointId
+                + ORDER_NEWEST_FIRST + " LIMIT 1";
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            note = new JointNote(cursor);
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return note;
+    }
+
+    /**
      * IF NOT EXISTS leaves an existing table and its notes untouched. The statement is only
      * returned, for the caller to execute.
      */
